The update check always reports the app's version as the fixed literal "1.3.5", whatever build is installed. Once the app ships a newer build, the server is still told the old version, so it can keep offering an update the user already has. A debug build whose version name carries a suffix would not fit the plain dotted form either. The check should send the version name of the package that is actually installed, reduced to its numeric dotted part. When that name cannot be read or has no usable number, the check should still work by sending today's value.

Today `checkVersion` calls `mModel.getAppVersion("1", "1.3.5")` with both arguments hard-coded, and the comment above that call says so openly. The first argument is a fixed marker that I have no reason to touch. The second is plainly meant to be the client's version. Because it is a literal, the server always compares against 1.3.5. The version the user is really running never reaches it. On any build newer than 1.3.5 the server can keep answering with an update, and the dialog appears every time `CynoViaActivity` runs the check. With `getUpdate() == 1`, pressing cancel even calls `killMyself`, so a user on the current build could be thrown out of the screen for no reason.

The installed version comes from the platform. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName` gives it directly, and `checkVersion` already receives a `Context`, so no caller has to change. The factory and the activity keep building and calling the presenter exactly as they do now. The only new imports are `PackageInfo` and `PackageManager`.

The raw `versionName` is not always in the form the server expects. Build variants often carry a suffix, such as "1.4.0-debug", and the literal the server has been receiving is plain digits and dots. So I keep only the leading run of digits and dots. Any dots left dangling at the end of that run are trimmed too, which turns "2.0.-beta" into "2.0". If what remains is empty or does not start with a digit, I treat the name as unusable. A name like "v1.2" therefore yields nothing, and I accept that instead of guessing at prefixes. I put this in a small static, package-private method, `normalizeVersionName`, so it can be tested without Android.

When the name is unusable, or `getPackageInfo` throws `NameNotFoundException`, the check still needs to send something. I fall back to "1.3.5", held in a named constant, `FALLBACK_VERSION_NAME`, instead of a bare literal inside the call. This keeps the request shape the same: a version string in the same dotted format. The server sees nothing new except a truthful value. The exception cannot really happen when a package asks for its own info, but it is checked, so it must be caught, and falling back is the only sensible reaction.

I considered reading `versionCode` instead. That would change what the second argument means to the server, and nothing here says the server accepts an integer. So the version name stays.

I also considered resolving the version once, in the constructor. The constructor has no `Context`, and the factory builds the presenter with only the model, view and handler. Threading a `Context` through would change those constructions. A lookup per check is cheap, and the check runs rarely, so the lookup stays inside `checkVersion`.

Some examples. With an installed version name of "1.4.0", the present lines send "1.3.5" and the new lines send "1.4.0". With "1.4.0-debug", the present lines again send "1.3.5". The new lines cut at the '-' and send "1.4.0". With a null version name, or with "beta", the new code finds no numeric start and sends "1.3.5", exactly what goes out today. So only builds with a readable version name change behaviour.

Nothing else in the presenter moves. The `quietTransformer` composition and the success check are unchanged. The `ErrorHandleSubscriber` wired to `errorHandler` is unchanged. `showUpdateDialog`, with its cancel and confirm listeners, is untouched, and `onDestroy` still clears the handler. Two comments need fixing because they describe the literals. The file header says `checkVersion` sends one request; it should now say which version that request carries. The comment inside `checkVersion` calls both arguments fixed literals, and that will no longer be true of the second one.

A unit test should pin `normalizeVersionName` down. "1.4.0" stays "1.4.0". "1.4.0-debug" becomes "1.4.0". "2.0.-beta" becomes "2.0". Leading and trailing spaces are ignored. ".5", "v1.2", "" and null all give null. For the full path, a test with a mocked `Context` whose package manager throws `NameNotFoundException` should see `getAppVersion` called with "1" and "1.3.5". With a version name of "1.6.2-rc1", it should see "1" and "1.6.2".

One remaining risk is the server side: how it compares versions probably determines whether "2.0" and "2.0.0" are treated alike. That still has to be checked against the endpoint's behaviour. The normalization does not add or drop components, so whatever form the build declares is what goes out.

@@ -1,6 +1,7 @@
 /*
  * Checks for a newer app version and, when the server returns usable data, shows an update dialog.
- * checkVersion sends one request through the model. Its subscriber passes a successful, non-null
+ * checkVersion sends one request through the model, carrying the installed package's version name
+ * (its leading numeric part, or a fixed fallback). Its subscriber passes a successful, non-null
  * result to showUpdateDialog, and errors go to the shared RxErrorHandler. In the dialog, the
  * cancel button either just closes it or, when the version's update value is 1, also calls
  * killMyself on the view. The confirm button hands the release path to the view's showMessage3.
@@ -11,6 +12,8 @@
 import rx.loading.LoadingTransformers;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -40,15 +43,23 @@
      */
     public RxErrorHandler errorHandler;
 
+    /**
+     * Version name sent when the installed package cannot be read or its version name has no
+     * usable numeric part.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.3.5";
+
     public CynoViaPresenter(AppVersionModel model, AppVersionView rootView, RxErrorHandler errorHandler) {
         super(model, rootView);
         this.errorHandler = errorHandler;
     }
 
     public void checkVersion(Context context) {
-        // Both version arguments are fixed literals rather than values read from the installed
-        // package. A response that fails isSuccess, or has null data, shows nothing.
-        mModel.getAppVersion("1", "1.3.5")
+        // The first argument stays a fixed literal; the second is the installed package's version
+        // name, reduced to its leading numeric part. A response that fails isSuccess, or has null
+        // data, shows nothing.
+        String versionName = getInstalledVersionName(context);
+        mModel.getAppVersion("1", versionName)
                 .compose(LoadingTransformers.quietTransformer(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<AppVersion>>(errorHandler) {
                     @Override
@@ -58,6 +69,53 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the version name of the installed package and keeps only its leading numeric part,
+     * so "1.4.0-debug" becomes "1.4.0". Falls back to FALLBACK_VERSION_NAME when the package
+     * cannot be read or the name does not start with a digit.
+     */
+    private String getInstalledVersionName(Context context) {
+        String versionName;
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        String normalized = normalizeVersionName(versionName);
+        return normalized != null ? normalized : FALLBACK_VERSION_NAME;
+    }
+
+    /**
+     * Returns the leading run of digits and dots of the given name, without trailing dots,
+     * or null when that run is empty or does not start with a digit.
+     */
+    static String normalizeVersionName(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (Character.isDigit(c) || c == '.') {
+                end++;
+            } else {
+                break;
+            }
+        }
+        String numeric = trimmed.substring(0, end);
+        // 去掉截断后残留的点，例如 "2.0.-beta" -> "2.0"
+        while (numeric.endsWith(".")) {
+            numeric = numeric.substring(0, numeric.length() - 1);
+        }
+        if (numeric.isEmpty() || !Character.isDigit(numeric.charAt(0))) {
+            return null;
+        }
+        return numeric;
     }
 
     public void showUpdateDialog(Context context, AppVersion appVersion) {
